The exception listener can leave the gateway stub with the wrong plugin state. `pluginDown` blocks in `sendRPC` until the advisory is acknowledged or times out. It then marks the plugin down unconditionally. If `pluginUp` arrives during that wait, the late `pluginDown` overwrites it, and the gateway believes a running plugin is down. Concurrent up and down calls can also interleave their two flag writes, leaving both flags true or both false. The up/down flags should always reflect the most recent notification and always be written as an opposite pair. Advisory sending and failure tracing should behave as today.

Both notification methods end by writing two flags on `_gwStub`. `pluginDown` sets received-down to true and then received-up to false. `pluginUp` sets received-up to true and then received-down to false. Nothing coordinates the two methods. The comment in `pluginDown` claims that the pair always ends up opposite, but that only holds when a single thread is involved.

The serious problem comes from `sendRPC`. `pluginDown` first sends a `PluginDownAdvCM` through the ack dispatcher and waits for a reply. That wait can end in a `ReplyTimeoutException`, so it may be long. Only after the wait does it touch the flags. Suppose the plugin goes down and comes straight back. The `pluginDown` thread is still blocked while the `pluginUp` thread sets up=true and down=false. Then the reply times out, the exception is traced, and `pluginDown` sets down=true and up=false. The gateway ends up with the older state, and nothing will correct it until the next notification. A second, smaller problem is the four unguarded writes. If both methods write at the same moment, the order can be down=true, up=true, down=false, up=false, which leaves both flags false.

I want the most recent notification to own the flags. For that, each call to `pluginUp` or `pluginDown` gets a sequence number when it starts. A notification may write the flags only if its number is still the latest when it reaches that point. The counter check and both flag writes happen under one private lock, so the pair is always written as a unit and never interleaves with another writer.

I thought about simpler options. Making both methods `synchronized` would fix the interleaving, but it would hold the lock across `sendRPC`. A `pluginUp` would then queue behind a blocked `pluginDown` and be applied after it, which is right in order but wrong in how long it takes. It would also stall every later notification for as long as the RPC hangs. Another option is to write the flags in `pluginDown` before the advisory goes out. That changes when the gateway sees the down state compared with the advisory, and a caller could notice that. Keeping the write after the send and simply dropping it when it is stale keeps today's timing for the normal case.

The counter is a `long` called `_notificationSeq`, guarded by a dedicated `_stateLock` object rather than by `this`. Locking on the listener itself would expose the lock to any code holding a reference to the listener. A separate object keeps the locking inside this class. Two small private helpers carry the logic. One increments and returns the counter. The other compares a given number with the counter and, if it matches, writes the flags in the same order as now: for down it sets down first, then clears up; for up it sets up first, then clears down. It returns whether it wrote anything. Keeping that order matters because whoever reads those flags may probably depend on it.

In `pluginDown` the number is taken right after the entry trace, before the advisory is built. When it is stale, the method traces at `INTERNAL_STATE` that a newer notification arrived and the flags were left unchanged, using the same trace guard style as the existing catch blocks. The advisory is still sent, and both exceptions are still only traced. The comment inside the `try` block still describes that accurately. The comment above the flag writes has to change, because "updated whatever happened" is no longer the whole rule.

`pluginUp` takes its number and applies it straight away, since nothing blocks between the two steps. A different thread could still register a notification between those two calls. In that case `pluginUp` is stale and correctly does nothing, because the newer notification will write its own state. I won't claim in the comment that `pluginUp` always wins; the comment says that a newer notification wins. I am not tracing the stale case in `pluginUp`, because today that method does no tracing at all and the window is tiny.

Take the race case with the new logic. `pluginDown` gets sequence 1 and blocks in `sendRPC`. `pluginUp` gets sequence 2 and writes up=true, down=false. The RPC times out and the timeout is traced. `pluginDown` compares 1 with 2, skips the write and traces the stale case. The gateway is left with up=true and down=false, matching the plugin's real state. With the present lines the same sequence leaves up=false and down=true.

The ordinary case does not change. A single `pluginDown` with no competing calls gets sequence 1, sends the advisory and finds the counter still at 1. It writes down=true, up=false exactly as now. A lone `pluginUp` likewise writes up=true, down=false. Two overlapping `pluginDown` calls both want the down state, so whichever holds the latest number writes it and the other is skipped. The result is the same either way.

One risk is calling `_gwStub`'s setters while holding `_stateLock`. If those setters lock something that the gateway holds while calling back into this listener, a deadlock could follow. The setters are probably plain field assignments, but that should be checked in `Gateway_stub`. If the setters do lock, the ordering is only safe if the gateway never holds that lock while calling into this listener, because the listener calls into the gateway while holding `_stateLock`. The constructor, the `undeliverable` error path and the package-private construction from `Gateway_stub` stay as they are. The gateway still creates the listener by passing itself in.

The class Javadoc and the two method Javadocs should mention the new rule, so that anyone reading `pluginDown` knows the down flag may deliberately not be set. No public signature changes, and `ExceptionListener` is still implemented as before.

A test should use a `Gateway_stub` whose ack dispatcher blocks `sendRPC` until released. It calls `pluginDown` on one thread, then `pluginUp`, then releases the send, and asserts that the flags show up=true, down=false. A second test checks that a lone `pluginDown` still sets down=true, up=false even when `sendRPC` throws `MessageSendFailedException`. A third test hammers both methods from several threads and asserts that the two flags are never equal afterwards.

@@ -15,6 +15,10 @@
 /**
  * ExceptionListener implementation that forwards plugin up/down notifications
  * to the owning Gateway_stub.
+ * <p>
+ * Every pluginUp and pluginDown call is numbered on arrival, and only the most
+ * recent one may write the stub's up/down flags. A pluginDown that was blocked
+ * sending its advisory therefore cannot overwrite a pluginUp that came later.
  */
 public final class ExceptionListener_stub implements ExceptionListener
 {
@@ -37,7 +41,8 @@
     /**
      * Called when an adapter plugin goes down.
      * Sends a PluginDownAdvCM through the ack dispatcher and marks the gateway stub as
-     * having received pluginDown. Send failures are only traced.
+     * having received pluginDown. Send failures are only traced. If a newer pluginUp or
+     * pluginDown arrives while the advisory is being sent, the flags are left to it.
      * <p>
      * @param plugin the plugin the call was made from
      * @param reason reason type passed in.
@@ -50,6 +55,8 @@
         {
             Trace.Trace(this,"pluginDown",WLTraceManager.INTERNAL_STATE,"pluginDown method called by AdapterPlugin");
         }
+
+        long seq = beginNotification();
 
         PluginDownAdvCM advck = new PluginDownAdvCM();
         advck.setReason(reason);
@@ -72,14 +79,19 @@
        }
 
         
-        // The flags are updated whatever happened to the advisory. Down is set before up is
-        // cleared, and the pair always ends up opposite.
-        _gwStub.setReceivedPluginDown(true);
-        _gwStub.setReceivedPluginUp(false);
+        // The flags are updated whatever happened to the advisory, unless a newer pluginUp or
+        // pluginDown arrived while sendRPC was blocking; the newer notification then owns them.
+        if (!applyPluginState(seq, false))
+        {
+            if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE)) {
+                Trace.Trace(this,"pluginDown",WLTraceManager.INTERNAL_STATE,"Newer plugin notification received while sending PluginDownAdvCM - flags left unchanged");
+            }
+        }
     }
 
     /**
-     * Marks the gateway stub as having received pluginUp.
+     * Marks the gateway stub as having received pluginUp, unless a newer
+     * notification has already been registered.
      * 
      * @param plugin the plugin the call was made from
      * @param reason the reason as passed in
@@ -87,8 +99,52 @@
     public void pluginUp(AdapterPlugin plugin, int reason)
     {
             // Unlike pluginDown, no advisory is sent here. Only the stub's flags change.
-            _gwStub.setReceivedPluginUp(true);
-            _gwStub.setReceivedPluginDown(false);
+            // Should another notification register in between, that newer one wins.
+            applyPluginState(beginNotification(), true);
+    }
+
+    /**
+     * Registers a new pluginUp or pluginDown notification.
+     *
+     * @return the sequence number given to the notification
+     */
+    private long beginNotification()
+    {
+        synchronized (_stateLock)
+        {
+            return ++_notificationSeq;
+        }
+    }
+
+    /**
+     * Writes the up/down flags on the gateway stub, provided no newer
+     * notification has been registered since seq was handed out.
+     * The set flag is written before the other one is cleared.
+     *
+     * @param seq the sequence number of the notification being applied
+     * @param up true for pluginUp, false for pluginDown
+     * @return true if the flags were written, false if the notification was stale
+     */
+    private boolean applyPluginState(long seq, boolean up)
+    {
+        synchronized (_stateLock)
+        {
+            if (seq != _notificationSeq)
+            {
+                return false;
+            }
+            if (up)
+            {
+                _gwStub.setReceivedPluginUp(true);
+                _gwStub.setReceivedPluginDown(false);
+            }
+            else
+            {
+                _gwStub.setReceivedPluginDown(true);
+                _gwStub.setReceivedPluginUp(false);
+            }
+            return true;
+        }
     }
 
     /**
@@ -110,4 +166,15 @@
      * Holds the gateway stub that we call back on.
      */
     private Gateway_stub _gwStub = null; 
+
+    /**
+     * Guards _notificationSeq and the flag writes made on _gwStub, so that
+     * the up/down pair is always written as a unit.
+     */
+    private final Object _stateLock = new Object();
+
+    /**
+     * Sequence number of the most recent pluginUp or pluginDown notification.
+     */
+    private long _notificationSeq = 0;
 }
